The data source's boolean and int settings (useAlternateProductInfo, validateServerCertificate, packetSize, longDataCacheSize) can't be set by tools that configure it as a JavaBean. Each getter returns a primitive, but the matching setter takes the wrapper type. Bean introspection only pairs a getter and setter whose types agree, so these four probably show up as read-only. Containers and admin consoles that set properties through bean descriptors then skip them. Each of these settings should be writable as a normal bean property. Setting them from code with wrappers, including null to unset, must keep working as it does today.

Today each of the four non-string properties has a getter with a primitive return type and a setter with a wrapper parameter. getUseAlternateProductInfo and getValidateServerCertificate return boolean, while their setters take Boolean. getPacketSize and getLongDataCacheSize return int, while their setters take Integer. Every setter passes its value through toText and into setProperty, so the stored form is always text, or null when the argument is null.

The wrapper parameters are there on purpose. The class comment says a null given to a setter unsets the property, and the comment on toText explains that null is kept as null so that it reaches setProperty rather than being stored as "null". Passing null to setPacketSize therefore makes getPacketSize fall back to 0. That is a real feature and I want to keep it.

The cost is on the bean side. JavaBeans introspection builds a property from a read method and a write method, and it treats them as one property only when the setter's parameter type equals the getter's return type. For packetSize the getter says int and the only setter says Integer. The descriptor the introspector produces is probably typed int with no write method, so the property looks read-only. Application servers and connection-pool consoles usually configure a data source by walking its property descriptors, so these four settings probably cannot be configured that way today. The string properties don't have this problem, because their getters and setters already agree on String.

One fix the code suggests is to change the getters to return Boolean and Integer. That would break callers. The managed connection factory compares srcA.getUseAlternateProductInfo() != srcB.getUseAlternateProductInfo() and does the same for the certificate and cache-size getters. With wrapper returns, those comparisons would turn into reference comparisons and give wrong answers. The second fix is to change the setters to take primitives, which would take away the way to unset a property. Neither is acceptable.

So I'll add an overload next to each existing setter that takes the primitive type matching its getter. The boolean overloads delegate through Boolean.valueOf and the int overloads through Integer.valueOf to the wrapper setter. The stored text and the unset rule then live in one place. The introspector can now find a setter whose type matches each getter. The wrapper setters stay public and unchanged, so code that passes Integer or Boolean objects, or null, behaves as before.

Overload resolution needs checking for existing call sites. A call with a null literal can't convert to boolean or int, so it still picks the wrapper overload and still unsets the property. A call with a Boolean or Integer variable matches the wrapper overload exactly in the first resolution phase, with no unboxing. A call with a primitive literal, such as setPacketSize(4096), used to autobox to Integer. It now binds to the int overload, which boxes and delegates, so the outcome is identical. Reflection lookups by exact parameter type, such as getMethod("setPacketSize", Integer.class), also still find the same method.

Here is an example. With setPacketSize(4096), the present code boxes to an Integer and stores the text "4096", and getPacketSize returns 4096. With the overload, the int version runs, calls the Integer version with Integer.valueOf(4096), and stores the same "4096", so getPacketSize again returns 4096. The difference shows up in a tool that writes through the packetSize descriptor. Today it probably finds no write method. Afterwards it finds setPacketSize(int) and the value lands as text in the same store.

A second example uses validateServerCertificate, whose default is true. setValidateServerCertificate(false) through the new overload stores "false", and the getter returns false. setValidateServerCertificate((Boolean) null) still goes to the wrapper overload, clears the property, and the getter falls back to true. The primitive overloads can't express "unset", so I'll say so in the class comment: the wrapper setter remains the way to clear one of these properties.

Nothing else in the file needs to change. The defaults, the getters, toText and the private getProperty overload all stay as they are. The comment on the Boolean setter about toText and null is still accurate, because that setter is untouched. I'll extend the class javadoc to describe the paired setters, and I'll give each new method a short comment saying why it exists, so nobody later removes it as redundant.

A test should run Introspector.getBeanInfo on the data source and check that the descriptors for all four properties have both a read and a write method. It should also set each property through its descriptor's write method and read it back through the getter. Separately, it should check that calling each wrapper setter with null still restores the default: false, true, 0 and 2048 respectively.

@@ -12,6 +12,10 @@
  * connection properties (SybaseImplConnection.getImplPropertyInfo). A property that is not set
  * takes the driver's default, which its getter returns. A null value given to a setter unsets
  * the property.
+ * <p>
+ * Each boolean and int property has two setters: one taking the primitive type, which matches
+ * its getter so that bean introspection sees a writable property, and one taking the wrapper
+ * type, which alone can be given null to unset the property.
  */
 public class SybaseDataSource extends BaseDataSource {
 
@@ -56,6 +60,14 @@
         setProperty("useAlternateProductInfo", toText(useAlternateProductInfo));
     }
 
+    /**
+     * Takes the type that getUseAlternateProductInfo returns, so that bean introspection pairs
+     * the two; the value is stored as "true" or "false".
+     */
+    public void setUseAlternateProductInfo(boolean useAlternateProductInfo) {
+        setUseAlternateProductInfo(Boolean.valueOf(useAlternateProductInfo));
+    }
+
     public String getErrorBehavior() {
         return getProperty("errorBehavior", "Exception");
     }
@@ -111,6 +123,14 @@
 
     public void setValidateServerCertificate(Boolean validateServerCertificate) {
         setProperty("validateServerCertificate", toText(validateServerCertificate));
+    }
+
+    /**
+     * Takes the type that getValidateServerCertificate returns, so that bean introspection pairs
+     * the two; the value is stored as "true" or "false".
+     */
+    public void setValidateServerCertificate(boolean validateServerCertificate) {
+        setValidateServerCertificate(Boolean.valueOf(validateServerCertificate));
     }
 
     public String getHostNameInCertificate() {
@@ -140,6 +160,14 @@
         setProperty("packetSize", toText(packetSize));
     }
 
+    /**
+     * Takes the type that getPacketSize returns, so that bean introspection pairs the two; the
+     * value is stored as text, just as by the Integer setter.
+     */
+    public void setPacketSize(int packetSize) {
+        setPacketSize(Integer.valueOf(packetSize));
+    }
+
     /** In kilobytes. */
     public int getLongDataCacheSize() {
         // The default of 2048 is thus 2048 kilobytes, or 2 megabytes.
@@ -150,6 +178,14 @@
         setProperty("longDataCacheSize", toText(longDataCacheSize));
     }
 
+    /**
+     * Takes the type that getLongDataCacheSize returns, so that bean introspection pairs the
+     * two; in kilobytes, like the Integer setter.
+     */
+    public void setLongDataCacheSize(int longDataCacheSize) {
+        setLongDataCacheSize(Integer.valueOf(longDataCacheSize));
+    }
+
     public String getWorkStationID() {
         return getProperty("workStationID");
     }
